The flag grid on the language picker is sized wrongly. Each flag's size is taken from the screen width alone, and it subtracts the padding of a whole row from every single flag. So the rows come out noticeably narrower than the screen: about 900 of 1080 pixels in portrait. The screen height is never considered either, so once enough languages are listed the lines can run off the screen, most easily in album layout. Flags should be as large as the screen allows while the whole grid, with its names, stays within both the width and the height.

Today buildControlsLayer picks 3 columns with a pad of 15 in portrait, or 5 columns with a pad of 6 in album layout. It then computes one side length for every flag as Const.WIDTH / flagsInLines - flagsInLines * 2 * pad. Each flag cell is then given padLeft(pad) and padRight(pad), so a cell is width + 2 * pad wide, and a full line is flagsInLines times that.

Working that out shows the mistake. A full line takes flagsInLines * (WIDTH / flagsInLines - flagsInLines * 2 * pad + 2 * pad). That equals WIDTH - 2 * pad * flagsInLines * (flagsInLines - 1). The padding of a whole row is taken off every single flag, so the loss grows with the square of the column count. The existing comment's own example shows it. With a width of 1080 in portrait the flag is 1080 / 3 - 90 = 270, a cell is 300, and a line is 900, leaving 180 pixels unused. In album layout the line is WIDTH - 240. What each cell really needs is WIDTH / flagsInLines - 2 * pad, which gives 330 in the same portrait example and makes three cells exactly 1080.

The second weakness is that the vertical direction never enters the calculation. The table is one layer in a stack sized Const.WIDTH by Const.HEIGHT, and it has no scrolling. Every line of the grid takes the flag's height, the name's preferred height, and the two vertical offsets the cells apply: padBottom(-5) under the flag and padTop(-30) above the name in album layout. The number of lines is the locale count divided by the column count, rounded up. In album layout the screen is wide and short. So if the widths are simply corrected, five wider flags per line plus their names could add up to more than Const.HEIGHT once there are two or three lines. In that case the grid would be centred and clipped at the top and bottom. The size therefore has to be the smaller of what the width allows and what the height allows.

To know what the height allows I need the names' height before the flags are sized. The names currently are created inside the same loop that adds them to the cells. I will build all the labels first, in a Label array with the same MyLabel construction as now, and take the largest getPrefHeight among them. Then I compute the size and run the existing loop, which adds labels[i] instead of creating a new label. The label text, skin, style and colour stay exactly as they are.

The vertical offsets are currently written inline, as -5 and as Tools.isAlbum() ? -30 : 0. If the size calculation used its own copies of those numbers, the two could drift apart. So I will hold them in two locals, flagBottom and labelTop. The cell calls and the size calculation both use these same values, and the comment that explains the negative top padding moves up to where they are defined.

The calculation itself goes into a small private method. It takes the column count, line count, pad, flagBottom, labelHeight and labelTop. The width bound is (float) Const.WIDTH / columns - 2 * pad. The cast matters because Const.WIDTH is probably an int, in which case the old expression also truncated the division. The height bound is (float) Const.HEIGHT / lines - flagBottom - labelHeight - labelTop. Since both offsets are zero or negative, they make room rather than take it, just as they do in the table layout. The result is the smaller of the two bounds, clamped at zero, so an extreme case never yields a negative width for the cell.

If supportedLocales were ever empty, the line count would be zero and dividing by it would give an infinite height bound. Min would then still pick the width bound, but I would rather return the width bound directly when there are no lines. The loop adds nothing in that case anyway.

Here is an example in portrait with a width of 1080. The old size was 270 and each line was 900 wide. The new width bound is 330 and each line is exactly 1080. Unless the height bound is smaller, the flags are 60 pixels larger on each side and the outer flags sit pad from the screen edges. In album layout with seven locales there are two lines. The old size was WIDTH / 5 - 60 whatever the height. The new size is the smaller of WIDTH / 5 - 12 and HEIGHT / 2 + 5 - labelHeight + 30, so it can only come out larger than the old one when that still fits.

I considered keeping the old formula and only adding the height check. That would leave the row short of the screen width, which is the most visible part of the problem. I also considered wrapping the grid in a scroll pane. But the picker is meant to show every flag at once, and the surrounding code builds fixed full-screen layers with no scrolling anywhere. Scaling the cells is the change that fits this screen.

Nothing a caller relies on changes. The constructor, rebuildStage, getPrevScreen and the click handling are untouched. The grid still breaks lines when i % flagsInLines == 0, and the comment describing that stays accurate. The comment with the worked example does become false, so I will rewrite it to give 1080 / 3 - 2 * 15 = 330 as an upper bound and to say that the size shrinks if the lines would not fit the height.

A test should pin down the arithmetic of the size method. For 3 columns, a pad of 15 and a width of 1080 with ample height, it should give 330. Columns times (size + 2 * pad) should never exceed the screen width. Lines times (size + flagBottom + labelHeight + labelTop) should never exceed the screen height. And a very large number of lines should yield zero rather than a negative size.

@@ -67,11 +67,26 @@
 
 		int flagsInLines = Tools.isAlbum() ? 5 : 3;
 		int pad = Tools.isAlbum() ? 6 : 15;
-		// Cell size per flag: for example, with a width of 1080 in portrait layout it is 1080 / 3
-		// - 3 * 2 * 15 = 270.
-		float width = Const.WIDTH / flagsInLines - flagsInLines * 2 * pad;
+		// Vertical offsets of each cell: the flag overlaps its name slightly, and negative top
+		// padding in album layout pulls the name up against its flag.
+		float flagBottom = -5;
+		float labelTop = Tools.isAlbum() ? -30 : 0;
+		int count = Const.supportedLocales.length;
+		int lines = (count + flagsInLines - 1) / flagsInLines;
+
+		// The names are built first, so the height they take is known before the flags are sized.
+		Label[] labels = new Label[count];
+		float labelHeight = 0;
+		for (int i = 0; i < count; i++) {
+			labels[i] = new MyLabel(Const.supportedLocalesNames[i], skinPiD, "small", Color.WHITE);
+			labelHeight = Math.max(labelHeight, labels[i].getPrefHeight());
+		}
+
+		// Side of each square flag: for example, with a width of 1080 in portrait layout it is at
+		// most 1080 / 3 - 2 * 15 = 330, and less if the lines would not fit the screen height.
+		float width = flagSize(flagsInLines, lines, pad, flagBottom, labelHeight, labelTop);
 		
-		for (int i = 0; i < Const.supportedLocales.length; i++) {
+		for (int i = 0; i < count; i++) {
 
 			Table cell = new Table();
 
@@ -93,10 +108,8 @@
 				};
 			});
 
-			cell.add(flag).width(width).height(width).padRight(pad).padLeft(pad).padBottom(-5).row();
-			Label label = new MyLabel(Const.supportedLocalesNames[i], skinPiD, "small", Color.WHITE);
-			// Negative top padding in album layout pulls the name up against its flag.
-			cell.add(label).padTop(Tools.isAlbum() ? -30 : 0);
+			cell.add(flag).width(width).height(width).padRight(pad).padLeft(pad).padBottom(flagBottom).row();
+			cell.add(labels[i]).padTop(labelTop);
 
 			// A new row starts before every flagsInLines-th flag, giving rows of 5 in album layout
 			// and 3 otherwise.
@@ -109,6 +122,20 @@
 		return layer;
 	}
 
+	/**
+	 * Returns the side of one square flag for a grid of the given columns and lines. A full line
+	 * takes columns * (size + 2 * pad) horizontally, and each line takes the flag, its name and
+	 * both vertical offsets, so the whole grid stays within the screen.
+	 */
+	private float flagSize(int columns, int lines, int pad, float flagBottom, float labelHeight, float labelTop) {
+		float byWidth = (float) Const.WIDTH / columns - 2 * pad;
+		if (lines == 0) {
+			return byWidth;
+		}
+		float byHeight = (float) Const.HEIGHT / lines - flagBottom - labelHeight - labelTop;
+		return Math.max(0, Math.min(byWidth, byHeight));
+	}
+
 	@Override
 	public Screen getPrevScreen() {
 		// Builds a new screen of the same kind rather than returning the stored one.
